When readDeviceIdentity scans the network interfaces for a hardware address, one interface that cannot be queried ends the whole scan. If an interface disappears midway or refuses a lookup, the device is treated as having no physical address, even though a perfectly usable interface comes later in the list.

An interface that fails with a socket error should simply be skipped, so that the first usable address among the remaining ones is still found. The rules for what counts as usable, the address format and the device key must stay as they are.

The scan in readDeviceIdentity is one lazy sequence inside a single runCatching. It filters on isUp, isLoopback and isVirtual, turns hardwareAddress into text, and takes the first result that is not 02:00:00:00:00:00. The intent is clearly per interface: an unsuitable interface is dropped and the next one is tried. Error handling does not follow that intent, because the only place where an exception is caught is around the entire sequence.

That matters because isUp, isLoopback and hardwareAddress are all documented to throw SocketException. The list of interfaces is a snapshot, and an interface such as a tunnel or a tethering link can go away between the listing and the lookup. When one of these getters throws, the exception leaves firstOrNull, runCatching turns it into a failure, and getOrNull gives null. Every interface after the failing one is then never looked at, and physicalAddress says that nothing was found when in truth the search was cut short.

Take a list of two interfaces, where the first throws SocketException from isUp and the second is up with the bytes 3C 5A B4 01 0F 9E. Under the present lines the filter throws on the first one, so physicalAddress is null. With the failure contained, the first interface yields null, mapNotNull drops it, and the second gives 3C:5A:B4:01:0F:9E. If the order is reversed, both versions return that same address, since the sequence is lazy and stops before it reaches the failing interface. So the present result depends on enumeration order, which nobody would expect.

I want the whole question "does this interface have an address we can use" answered in one private function, readInterfaceAddress, which returns null when the answer is no or cannot be obtained. The flags and the address lookup belong in the same try, because isUp, isLoopback and hardwareAddress can all fail for the same reason. Wrapping only hardwareAddress inside the existing mapNotNull would be smaller, but a throw from isUp in the filter would still end the scan. Wrapping the filter and the mapping separately would work, at the price of handling the same failure twice.

Inside the function I catch SocketException rather than everything. That is the checked failure these getters declare, and it is the one that means this interface cannot be queried right now. Any other exception still reaches the outer runCatching and ends in null, exactly as it does today. The outer runCatching has to stay in any case, because getNetworkInterfaces itself can throw, and then there is no list to continue with. A short comment should say which layer covers which failure, otherwise the two look redundant.

The acceptance rules move over without alteration: six bytes, not all zero, formatted as uppercase hex with colons. The comparison with 02:00:00:00:00:00 stays in firstOrNull, so a placeholder address is still passed over and the scan goes on. The HardwareIds suppression has to follow the hardwareAddress read into the new function, since the scan itself no longer touches that property. The file's opening comment describes how an address is picked, so it should also mention that an interface which cannot be queried is skipped.

The visible effect is limited to the hardware address: it can now be present where it was previously missing. The opening comment states that the activation id depends on the package name and Android ID and never on the hardware address, and I leave the hashing alone, so that remains true.

A test should pin down a failing interface followed by a usable one, with the throw coming once from isUp and once from hardwareAddress. It should also cover a list in which every interface fails, which must still give null, and a placeholder address followed by a failing interface and then a good one. NetworkInterface is a final class, so such a test probably needs a mocking library that can handle final classes; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives device identifiers. readDeviceIdentity picks the first usable hardware address from
- * interfaces that are up and are neither loopback nor virtual. It also hashes the package name
+ * interfaces that are up and are neither loopback nor virtual. An interface that cannot be queried
+ * is skipped, and the scan goes on with the next one. readDeviceIdentity also hashes the package name
  * with the Android ID into a short device key. readActivationDeviceId rehashes that key under a
  * fixed namespace, so the activation id depends on the package name and Android ID, never on the
  * hardware address.
@@ -13,25 +14,17 @@
 import android.content.Context
 import android.provider.Settings
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.MessageDigest
 import java.util.Collections
 
 fun readDeviceIdentity(context: Context): DeviceIdentity {
-    @SuppressLint("HardwareIds")
+    // runCatching covers a failure to list the interfaces at all. A single interface that cannot be
+    // queried is skipped by readInterfaceAddress.
     val physicalAddress = runCatching {
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .asSequence()
-            .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-            .mapNotNull { networkInterface ->
-                val bytes = networkInterface.hardwareAddress
-                // Rejects interfaces with no address, an address that is not six bytes long, or an
-                // all-zero address.
-                if (bytes == null || bytes.size != 6 || bytes.all { it == 0.toByte() }) {
-                    null
-                } else {
-                    bytes.joinToString(":") { "%02X".format(it.toInt() and 0xFF) }
-                }
-            }
+            .mapNotNull { networkInterface -> readInterfaceAddress(networkInterface) }
             .firstOrNull { it != "02:00:00:00:00:00" }
     }.getOrNull()
 
@@ -56,6 +49,27 @@
     )
 }
 
+// Returns the address as colon-separated uppercase hex, or null if the interface is unsuitable or
+// cannot be queried. The lookups can throw when an interface goes away during the scan, and that
+// must not hide the usable interfaces that come after it.
+@SuppressLint("HardwareIds")
+private fun readInterfaceAddress(networkInterface: NetworkInterface): String? {
+    val bytes = try {
+        if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isVirtual) {
+            return null
+        }
+        networkInterface.hardwareAddress
+    } catch (exception: SocketException) {
+        null
+    }
+    // Rejects interfaces with no address, an address that is not six bytes long, or an all-zero
+    // address.
+    if (bytes == null || bytes.size != 6 || bytes.all { it == 0.toByte() }) {
+        return null
+    }
+    return bytes.joinToString(":") { "%02X".format(it.toInt() and 0xFF) }
+}
+
 fun readActivationDeviceId(context: Context): String {
     val deviceKey = readDeviceIdentity(context).deviceKey
     val stableInput = "$ACTIVATION_DEVICE_NAMESPACE|key:$deviceKey"
